Reading the classifier of a call action throws ClassCastException when its proxy resolves to an object that is not a classifier. This happens when the URI points at a package or a feature, for example after the referenced model has been restructured. Because of this, a plain getter, a reflective eGet with resolve on, and anything built on them (such as building the display string of a new-object action) fail with an exception instead of returning a value. Such a resolution should be treated like a failed one: the proxy stays in place, is returned, and no RESOLVE notification is sent.

Today getClassifier handles a proxy in one step. It copies the field into oldClassifier, calls eResolveProxy, casts the result straight to EClassifier and assigns it back to the field. It then compares the field with the old proxy to decide whether to send a RESOLVE notification. The comment there already covers one failure mode: when resolution fails, EMF hands back the same proxy, the field keeps it and nothing is sent.

There is a second failure mode that the comment does not cover. eResolveProxy returns an EObject. It returns whatever object the proxy URI leads to, not necessarily a classifier. If the URI fragment of the proxy now points at an EPackage, an EReference or anything else, the cast to EClassifier throws ClassCastException. Because the cast is evaluated before the assignment, the field still holds the proxy afterwards. The caller, however, gets an exception from what looks like a simple getter.

That exception spreads. eGet routes the resolve-true case to getClassifier, so reflective access and anything generic that walks features with resolution on hits the same exception. The new-object action builds its display string from getClassifier().getName(), and the literal declaration action compares getClassifier() against the EString data type. Both of them would throw instead of simply seeing an unresolved reference.

The fix I want is to treat "resolved to the wrong kind of object" exactly like "did not resolve". The field keeps the proxy, getClassifier returns the proxy, and no RESOLVE notification goes out. This matches the existing behaviour for a broken URI, so callers only have to deal with one way a reference can stay unresolved. A proxy is still an EClassifier instance, so its type stays honest. Callers that check eIsProxy can detect the situation.

I considered catching ClassCastException around the existing cast. That would work, but it uses an exception for an ordinary branch and makes it hard to see which statement is expected to fail. An instanceof check on the resolved EObject says the intent directly. I am also moving the resolution into a small private helper that returns either the resolved classifier or the original proxy. With that, getClassifier reads as "resolve, and if something changed, store it and notify", and the type rule lives in one documented place. The helper is private, so no subclass or caller depends on its name.

I am also changing the order inside getClassifier. The resolved value goes into a local first, and the field is assigned only when it differs from the proxy. Before, the field was overwritten unconditionally and then compared with the old value. The outcome for a normal resolution is identical: the field gets the resolved classifier, and the notification carries the proxy as old value and the classifier as new value, the same objects as before. The new order just avoids writing the field when nothing changed. It also keeps the notification built from the same local that was stored.

Walking through a concrete case, take a classifier proxy whose URI fragment is "//shapes" in another resource, where "shapes" is now a subpackage and no longer a class. Under the present code, eResolveProxy returns that EPackage, the cast throws ClassCastException, the field stays the proxy and getClassifier never returns. Under the new code, the helper sees that the EPackage is not an EClassifier and hands back the proxy. newClassifier equals oldClassifier, so nothing is stored and nothing is notified, and getClassifier returns the proxy, for which eIsProxy is true.

The success case should not change. Take a proxy whose fragment "//Shape" resolves to an EClass. The present code assigns the EClass to the field and, if listeners are attached, sends RESOLVE with the proxy as old value and the EClass as new value. The new code does the same: the helper returns the EClass, it differs from the proxy, the field takes it, and the same RESOLVE notification is sent. Later reads find a non-proxy in the field and skip resolution, as they do today.

One consequence is worth accepting consciously. A proxy that resolves to the wrong type stays a proxy, so every later call to getClassifier tries resolution again. That is already how a proxy with a broken URI behaves, so the cost profile does not change. Caching a "known bad" result would need extra state and would stop the reference from healing once the other model is fixed.

basicGetClassifier does not resolve anything, so its behaviour is unaffected. Its documentation should say that it can return a proxy that could never resolve to a classifier, because the raw field now can legitimately hold such a proxy for a long time. eIsSet keeps treating any non-null field as set. I am only widening its comment so it says that a proxy whose target is not a classifier also counts as set. The resolve branch in eGet gets a short note that it no longer throws for this case. The file header describes the resolution rules and needs the same clarification.

setClassifier and eSet are left alone. eSet still casts the incoming value to EClassifier. A caller passing a non-classifier there is making a programming error, and EMF's reflective contract expects a ClassCastException in that case. That is a different situation from data loaded from disk drifting out of shape, which is what proxies represent.

For the callers in the package, the new-object action's display string will probably now contain a null name for a proxy classifier instead of failing. The literal declaration action's check against EString will simply find a proxy that is not the EString data type. Both are better than an exception, but that still has to be checked against how those messages are used.

A test should build a resource set with two resources, put an EPackage where a classifier used to be, and set a call action's classifier to a proxy pointing at it. The test should then assert that getClassifier returns the proxy without throwing and that eIsProxy is true. It should also check that eGet with resolve true returns the same proxy, that eIsSet is true, and that an adapter attached beforehand receives no RESOLVE notification. A second test should pin down the normal path: a proxy to a real EClass resolves, the field is replaced, one RESOLVE notification arrives with the proxy and the EClass as old and new values, and a second getClassifier call sends nothing more.

The change needs the EObject import for the helper's local variable. InternalEObject stays in use for the call to eResolveProxy.

@@ -1,8 +1,10 @@
 /*
  * Holds the classifier reference shared by call actions and exposes it both through typed
  * accessors and through EMF's reflective dispatch by feature ID. Reads through getClassifier
- * resolve a proxy lazily and cache the result in the field. basicGetClassifier returns the raw
- * field, which may still be a proxy. Writes and unsets go through setClassifier, so listeners see
+ * resolve a proxy lazily and cache the result in the field. A proxy that does not resolve, or that
+ * resolves to an object which is not a classifier, stays in the field and is returned as it is.
+ * basicGetClassifier returns the raw field, which may still be a proxy. Writes and unsets go
+ * through setClassifier, so listeners see
  * one SET notification either way. Feature IDs not handled here fall through to the superclass.
  */
 package de.telsavio.sam.storyDiagramEcore.callActions.impl;
@@ -14,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -52,16 +55,17 @@
 		// Resolving it replaces the cached field, so later reads skip this step.
 		if (this.classifier != null && this.classifier.eIsProxy())
 		{
-			final InternalEObject oldClassifier = (InternalEObject) this.classifier;
-			this.classifier = (EClassifier) this.eResolveProxy(oldClassifier);
-			// If resolution fails, EMF returns the same proxy, so no RESOLVE notification is sent
-			// and the field keeps the proxy.
-			if (this.classifier != oldClassifier)
+			final EClassifier oldClassifier = this.classifier;
+			final EClassifier newClassifier = this.resolveClassifierProxy(oldClassifier);
+			// If resolution fails, or yields an object that is not a classifier, the same proxy
+			// comes back, so no RESOLVE notification is sent and the field keeps the proxy.
+			if (newClassifier != oldClassifier)
 			{
+				this.classifier = newClassifier;
 				if (this.eNotificationRequired())
 				{
 					this.eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							CallActionsPackage.CALL_ACTION__CLASSIFIER, oldClassifier, this.classifier));
+							CallActionsPackage.CALL_ACTION__CLASSIFIER, oldClassifier, newClassifier));
 				}
 			}
 		}
@@ -69,8 +73,27 @@
 	}
 
 	/**
+	 * Resolves the given classifier proxy in the context of this action. Returns the resolved
+	 * classifier, or the proxy itself when resolution fails or when the proxy URI leads to an
+	 * object that is not a classifier, so the caller can keep the proxy in place.
+	 */
+	private EClassifier resolveClassifierProxy(final EClassifier proxy)
+	{
+		final EObject resolved = this.eResolveProxy((InternalEObject) proxy);
+		if (resolved instanceof EClassifier)
+		{
+			return (EClassifier) resolved;
+		}
+		// The URI points at something else, e.g. a package or a feature that took the
+		// classifier's place after the other model changed. Casting it would throw
+		// ClassCastException from a plain getter, so the proxy is kept as it is.
+		return proxy;
+	}
+
+	/**
 	 * Used by eGet when resolve is false, so reflective callers can read the reference without
-	 * loading the other resource.
+	 * loading the other resource. The result may be a proxy, including one whose target is not a
+	 * classifier and therefore never replaces it.
 	 */
 	public EClassifier basicGetClassifier()
 	{
@@ -97,6 +120,7 @@
 			case CallActionsPackage.CALL_ACTION__CLASSIFIER:
 				if (resolve)
 				{
+					// Never throws for a proxy of the wrong type; the proxy is returned instead.
 					return this.getClassifier();
 				}
 				return this.basicGetClassifier();
@@ -136,7 +160,8 @@
 		switch (featureID)
 		{
 			case CallActionsPackage.CALL_ACTION__CLASSIFIER:
-				// Set exactly when the field is non-null; an unresolved proxy still counts as set.
+				// Set exactly when the field is non-null; an unresolved proxy, including one whose
+				// target is not a classifier, still counts as set.
 				return this.classifier != null;
 		}
 		return super.eIsSet(featureID);
